Every falling bubble moves straight down at an unchanging angle, so when a group drops the pieces slide in rigid columns and look like a lowered picture, not loose bubbles. Let whoever starts a fall optionally ask for a sideways distance, to the left or right, and for an amount of turning about the bubble's own centre, both spread over the same time as the fall. A fall started without either must look and time exactly as it does now, and a reused actor must not carry an old turn into its next fall.

The fall is built in `init` from a fixed horizontal offset and a vertical one. `X_MOVEBY_OFFSET` is the literal `0f`, `Y_MOVEBY_OFFSET` is the negated `fallDistance`, and both go into one `moveBy` that runs in parallel with the fade. So the sideways part of the movement already has a slot, but nobody outside can fill it. A bubble on a tile keeps that tile's x for the whole fall.

Turning is missing at two levels. No action in the parallel block touches rotation, and `draw` uses the overload that takes only a region, a position and a size, which always paints an upright rectangle. Queuing a rotation alone would change a number on the actor and nothing on the screen, so both halves have to change together.

I take the two amounts as extra parameters of `init`, because that is where every other property of a single fall is given: duration, delay and distance. The stage obtains the actor from `Pools` and calls `init` with seven positional arguments ending in `isLast`. I therefore put the new ones after `isLast` and give both a default of zero. That call compiles unchanged and asks for a plain fall.

I considered picking the side inside the actor, for instance from whether `index` is odd, so that neighbours spread apart without the caller doing anything. That would change the look of every existing fall and would fix one taste in a class that otherwise only carries out what it is told. The caller already has the index and the tile, so it can choose a sign itself. Signed values keep this simple: positive drift goes right, negative goes left, and the spin is in degrees with libGDX's usual sense, where positive is counter-clockwise.

For the movement I feed the drift into the existing `moveBy` instead of adding a second move action. One action covers both axes with the same duration, so the path is a straight slant. The spin becomes a `rotateBy` beside it in the same parallel group, again with `fallDuration`. The parallel group therefore lasts as long as before, and `finishRunnable` still runs after the same delay and duration. The start notification is also still sent before anything is queued.

Take a tile at x 50 and y 300 with a fall distance of 100. Under the present lines the actor ends at x 50, y 200 with alpha 0, and there is no argument that could make it end elsewhere sideways. With a drift of 40 and a spin of -180 it ends at x 90, y 200, rotated by -180 degrees, and still at alpha 0. No interpolation is given to these actions, so halfway through it stands at x 70, y 250 with a rotation of -90. If both extras are left out, the result is the old one: x 50, y 200, rotation 0.

The turn needs a centre. An actor's origin is its bottom left corner unless somebody sets it, and rotating about that corner would swing the bubble around instead of spinning it. In the example the final rectangle starts at (90, 200) and is 32 by 32, so its centre is (106, 216). A half turn about the corner would put that centre at (74, 184), which is plainly wrong. Setting the origin to half the width and height, right after the size is assigned, keeps the picture in place while it turns.

In `draw` I switch to the `Batch` overload that also takes an origin, two scale factors and a rotation. With rotation 0 and scale 1 it covers the same rectangle as the shorter call, so plain falls should look the same. I pass `1f` for both scales, not the actor's own scale properties. Scaling is ignored when drawing today, and honouring it would be a separate change in behaviour that nobody has asked for.

Pooling is the part that is easy to miss. `init` sets position and size anew each time, but the rotation would stay on the actor after a spun fall, just as the alpha would stay at 0 without the line in `reset` that restores it. A plain fall that reuses an actor spun by -180 would then be drawn upside down from its first frame. Restoring the rotation next to the alpha solves this in the place already meant for it. The origin needs no such care, because `init` always assigns it.

Two limits seem acceptable. A large drift near the edge can carry a bubble out of view, but the caller picks the amount and the bubble is fading anyway. Spin is also only noticeable if the bubble textures have a highlight or pattern that is not the same all the way round, which is probably so but should be checked by eye. The comments that describe the fall as straight down, or as only moving and fading, have to be brought up to date as well.

A test should advance the actor past the delay and duration and pin down the final x, y and rotation for the example above, with a small tolerance since relative actions add up floats. It should run the seven-argument form and expect x and rotation to be unchanged throughout. A third case should spin an actor, reset it and check that its rotation is 0 before the next use. A recording `Batch` could confirm that the origin passed for drawing is 16 by 16.

@@ -1,8 +1,9 @@
 /*
- * Fakes a falling bubble by sliding a copy of its texture straight down while fading it out. init
- * places it on the tile, tells the invoker the fall started, and queues delay, then move and fade
- * together, then a runnable. That runnable calls onFinish, which notifies the invoker, removes the
- * actor and frees it to the pool.
+ * Fakes a falling bubble by sliding a copy of its texture down while fading it out. By default the
+ * fall is straight; init can also be asked to carry the bubble sideways and to turn it about its
+ * centre. init places it on the tile, tells the invoker the fall started, and queues delay, then
+ * move, turn and fade together, then a runnable. That runnable calls onFinish, which notifies the
+ * invoker, removes the actor and frees it to the pool.
  */
 package ru.bradevan.bubbleshooter.actors
 
@@ -20,7 +21,7 @@
 import ru.bradevan.bubbleshooter.wins.game.logic.TileType
 
 /**
- * allow make pseudo fall simply moving and fading actor with bubble-texture
+ * allow make pseudo fall simply moving, turning and fading actor with bubble-texture
  */
 
 class FallingActor : Actor(), Pool.Poolable {
@@ -41,7 +42,25 @@
     private var index: Int = 0
     private var isLast: Boolean = false
 
-    fun init(invoker: IFallingActorInvoker, tile: Tile, index: Int, fallDuration: Float, fallDelay: Float, fallDistance: Float, isLast: Boolean) {
+    /**
+     * Places the actor on the tile and queues its fall.
+     *
+     * fallDrift is the sideways distance covered during the fall: positive goes right, negative
+     * goes left. fallSpin is the turn about the bubble's centre in degrees: positive goes
+     * counter-clockwise, negative goes clockwise. Both are spread over fallDuration, and with
+     * both left at 0 the bubble falls straight down without turning.
+     */
+    fun init(
+            invoker: IFallingActorInvoker,
+            tile: Tile,
+            index: Int,
+            fallDuration: Float,
+            fallDelay: Float,
+            fallDistance: Float,
+            isLast: Boolean,
+            fallDrift: Float = 0f,
+            fallSpin: Float = 0f
+    ) {
         this.invoker = invoker
         this.tile = tile
         this.index = index
@@ -50,21 +69,25 @@
         // fall.
         this.tileType = tile.type
 
-        val X_MOVEBY_OFFSET = 0f
+        val X_MOVEBY_OFFSET = fallDrift
         val Y_MOVEBY_OFFSET = -fallDistance
         x = tile.x
         y = tile.y
         width = BUBBLE_WIDTH
         height = BUBBLE_HEIGHT
+        // The default origin is the bottom left corner; the bubble has to turn about its centre.
+        setOrigin(BUBBLE_WIDTH / 2f, BUBBLE_HEIGHT / 2f)
 
         // Called at once, before the delay passes and the bubble starts to move.
         invoker.onFallStart(tile, index, isLast)
         // The queued actions run through Actor.act; with fallDistance 100 and tile.y 300 the actor
-        // ends at y 200 with alpha 0.
+        // ends at y 200 with alpha 0. With tile.x 50, fallDrift 40 and fallSpin -180 it also ends
+        // at x 90, turned clockwise by half a circle.
         addAction(Actions.sequence(
                 Actions.delay(fallDelay),
                 Actions.parallel(
                         Actions.moveBy(X_MOVEBY_OFFSET, Y_MOVEBY_OFFSET, fallDuration),
+                        Actions.rotateBy(fallSpin, fallDuration),
                         Actions.fadeOut(fallDuration)
                 ),
                 Actions.run(finishRunnable)
@@ -77,14 +100,22 @@
                 bubbleTextureMap[tileType],
                 x,
                 y,
+                originX,
+                originY,
                 width,
-                height)
+                height,
+                // Only the turn is drawn; the bubble always keeps its full size.
+                1f,
+                1f,
+                rotation)
     }
 
     override fun reset() {
         tileType = TileType.NONE
         // fadeOut leaves alpha at 0, so it is restored here for the next reuse.
         color.a = 1f
+        // rotateBy leaves the actor turned, so the next fall would start at the old angle.
+        rotation = 0f
     }
 
     fun onFinish() {
